The cart tests check that an over-stock line blocks continue only when that line is listed first. Several related cases are not pinned down. The reverse order, with the in-stock line first and the over-stock line last, is untested. Stock exactly equal to the quantity, the boundary case, is untested. Nothing checks that removing the offending line unblocks continue. Nothing checks that the out-of-stock label appears only on the offending row. The recycled view holder is checked in one direction only. These cases should be covered so that later changes cannot quietly regress them.

The stock tests cover one shape today. `itemAboveStockBlocksContinue_emptyCartShowsBrowse` puts a single line of quantity 2 on the server cart and drops the variant's stock to 1. It then checks that the row's `tvOutOfStock` is visible, that continue shows "Product is Out of Stock. Remove from cart", and that nothing starts. `lineAboveStockBeforeAnInStockLineBlocksContinue` adds an in-stock line after the over-stock one. Its comment says continue must stay blocked "even though the last line is fine". That wording hints at the failure being guarded against: a per-row flag where the last bound row wins. The adapter's `isAnyOutOfStock` callback is probably called once per bound row, which would explain such a bug.

Several gaps remain around that logic. Nothing checks the opposite order, where the in-stock line comes first and the over-stock line last. A fix that only remembers the first or last row would pass one order and not the other, so both orders need a test. Nothing checks the boundary either. Every over-stock test so far uses stock 1 against quantity 2, which is clearly above stock. The name "above stock" and the comment "Stock falls below the line's quantity" suggest the rule is quantity greater than stock. If so, stock 2 with quantity 2 must let continue through. An off-by-one in the comparison would block a legitimate order, and no current test would notice.

No test checks that the block lifts once the offending line is gone. The empty-cart part of the first stock test removes the line straight from `user.cart` and relaunches. That never goes through the remove sheet on a live screen. If the out-of-stock state were held in the activity and not recomputed after a removal, a user who follows the toast's own advice would still be stuck. I want a case that removes the flagged row through the frag sheet, exactly as the first test does for row 0, and then sees continue reach `SelectAddressActivity`.

The row label also needs sharpening. Today only the visible case of `tvOutOfStock` is asserted. A label shown on every row would satisfy every existing assertion. In the over-stock-first test I will assert row 0 visible and row 1 not visible. In the first test, both rows come from the normal catalogue stock and the cart later continues to the address screen, so they are probably in stock. I will assert that neither shows the label there.

For "not visible" I will use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`. The layout may use either value, and the behaviour that matters is only that the label is not shown. That means importing `assertNotEquals` next to the existing static `assertEquals` import. Both live in `org.junit.Assert`, which the file already depends on.

Here is how example inputs behave. With lines 104/530 quantity 1 and 105/540 quantity 2, and stock for 105 set to 1, the expected result is row 0 unlabelled and row 1 labelled. Continue should then give the out-of-stock toast and `nextStarted` null. After clicking `cart_remove` on row 1 and yes on the sheet, `user.cart.size()` is 1 and continue starts `SelectAddressActivity`. With only 105/540 at quantity 2 and stock set to 2, the row should be unlabelled and continue should start `SelectAddressActivity`. At stock 1 the same line is refused, as the existing test shows.

The recycled-holder test binds one holder to position 0 and then to position 1. It checks that remove reports 1, which catches a click listener capturing the first bound position. It does not catch a listener that tracks a later bind to a higher position but not a bind back to a lower one. I will rebind the same holder back to position 0. Then I check that the name reads "Rose Bouquet" again and that remove now reports 0. That makes the position track each bind in both directions. It also shows that binding the line with the empty stock string in between left the holder usable.

I considered putting all of this into the existing stock tests. That would make each test assert several independent things, and a failure would say less about which rule broke. Two new tests read better: one for the reversed order plus removal, one for the equal-stock boundary. The reversed-order test reuses the removal flow because removal is the natural next step after the refusal. I place both before `itemAboveStockBlocksContinue_emptyCartShowsBrowse` so the stock cases stay together.

The new tests use only helpers the file already calls in the same way. These are `loginAs`, `serverCart`, `server.state.product(...).variants.get(0).stock`, `launch`, `row`, `click`, `clickIn`, `sheet`, `settle`, `lastToast`, `nextStarted` and `user.cart`. No existing assertion is loosened or dropped. The header comment still describes the last test correctly, since it still reuses one holder for two lines.

One risk should be checked when the tests run: the removal step in the reversed test. The first test shows that removing a row reloads the list and shrinks the server cart. Whether the out-of-stock flag is recomputed from the remaining rows is exactly what the test is there to pin. If it fails, that is a real defect in the screen, not a problem with the test.

@@ -7,6 +7,7 @@
 package com.zensaren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 
         CartActivity cart = launch(CartActivity.class, nextStarted(products));
         assertEquals(2, count(cart, R.id.recyclerCartList));
+        assertNotEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tvOutOfStock).getVisibility());
+        assertNotEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 1).findViewById(R.id.tvOutOfStock).getVisibility());
         assertEquals("2 Items In Cart", text(cart, R.id.txtCartSize));
         // Full price 2200.00 and payable 1859.00, so the discount is 2200 − 1859 = 401.00.
         assertEquals("₹2200.00", text(cart, R.id.txtFullPrice));
@@ -64,6 +67,45 @@
         assertEquals(1, count(cart, R.id.recyclerCartList));
         assertEquals("1 Item In Cart", text(cart, R.id.txtCartSize));
 
+        click(cart, R.id.continue_cart_btn);
+        assertEquals(SelectAddressActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void stockEqualToQuantityLetsContinue() throws Exception {
+        State.User user = loginAs(USER);
+        // Stock matching the line's quantity of 2 exactly is not above stock: the row carries no
+        // out-of-stock label and continue goes on to the address screen.
+        serverCart(user, "105", "540", 2);
+        server.state.product("105").variants.get(0).stock = 2;
+        CartActivity cart = launch(CartActivity.class);
+        assertNotEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tvOutOfStock).getVisibility());
+        click(cart, R.id.continue_cart_btn);
+        assertEquals(SelectAddressActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
+    }
+
+    @Test
+    public void lineAboveStockAfterAnInStockLineBlocksContinueUntilRemoved() throws Exception {
+        State.User user = loginAs(USER);
+        // The in-stock line comes first and the over-stock line last, the opposite order to
+        // lineAboveStockBeforeAnInStockLineBlocksContinue; only the last row is labelled and
+        // continue is still refused.
+        serverCart(user, "104", "530", 1);
+        serverCart(user, "105", "540", 2);
+        server.state.product("105").variants.get(0).stock = 1;
+        CartActivity cart = launch(CartActivity.class);
+        assertNotEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tvOutOfStock).getVisibility());
+        assertEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 1).findViewById(R.id.tvOutOfStock).getVisibility());
+        click(cart, R.id.continue_cart_btn);
+        assertEquals("Product is Out of Stock. Remove from cart", lastToast());
+        assertEquals(null, nextStarted(cart));
+
+        // Removing the labelled line through the frag sheet leaves only the in-stock line, and
+        // continue then goes on to the address screen.
+        clickIn(row(cart, R.id.recyclerCartList, 1), R.id.cart_remove);
+        sheet(cart, "frag").findViewById(R.id.yes).performClick();
+        settle();
+        assertEquals(1, user.cart.size());
         click(cart, R.id.continue_cart_btn);
         assertEquals(SelectAddressActivity.class.getName(), nextStarted(cart).getComponent().getClassName());
     }
@@ -98,6 +140,9 @@
         serverCart(user, "104", "530", 1);
         server.state.product("105").variants.get(0).stock = 1;
         CartActivity cart = launch(CartActivity.class);
+        // Only the over-stock row carries the label.
+        assertEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 0).findViewById(R.id.tvOutOfStock).getVisibility());
+        assertNotEquals(View.VISIBLE, row(cart, R.id.recyclerCartList, 1).findViewById(R.id.tvOutOfStock).getVisibility());
         click(cart, R.id.continue_cart_btn);
         assertEquals("Product is Out of Stock. Remove from cart", lastToast());
         assertEquals(null, nextStarted(cart));
@@ -123,5 +168,11 @@
         assertEquals("Orchid Arrangement", ((TextView) holder.itemView.findViewById(R.id.tv_cart_product_name)).getText().toString());
         holder.itemView.findViewById(R.id.cart_remove).performClick();
         assertEquals(1, removed[0]);
+
+        // Bound back to position 0, the same holder reports 0 again.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Rose Bouquet", ((TextView) holder.itemView.findViewById(R.id.tv_cart_product_name)).getText().toString());
+        holder.itemView.findViewById(R.id.cart_remove).performClick();
+        assertEquals(0, removed[0]);
     }
 }
